Dumping a programmatic view row always follows every view link accessor down through all levels of detail rows, so a quick look at one master row pulls in and prints the whole tree. Let callers limit how many detail levels are dumped; the existing no-argument dump must keep printing everything.

Today dump() prints one line for the row and then, for each accessor it finds, hands the iterator to dumpRows, which calls dump() on every programmatic row it meets. Nothing along that path carries a depth, so the recursion ends only when there are no more detail rows. That is costly for a diagnostic: reading an accessor probably runs its query, and dumpRows resets each iterator it walks, so inspecting one row touches row sets the caller has no interest in.

I want a dump(int maxDepth) that counts levels of detail rows: 0 means this row alone, and a negative value means no limit. The check sits straight after the println, before the view links are fetched, so a row at the limit never reads its accessors. A cap on printed rows would be the other option, but it would cut a level off halfway, whereas a depth matches the master-to-detail structure being walked.

Take a master with two details, each with three details of its own. dump() prints nine lines now and still does, since it passes -1. dump(1) prints three: the master, then its two details, each called with 0. dump(0) prints only the master's line.

The unlimited walk should keep calling dump() on nested rows instead of passing -1 along, because a subclass may override the no-argument method; DCDataRow extends this class, for one. A limited walk goes through dump(int), so an override of dump() alone does not take part in it. dumpRows gains a parameter; it is package-private, so it still has to be checked that nothing else in the package calls it. A test should pin the line counts for -1, 0 and 1 on a two-level tree, and that depth 0 leaves a detail iterator's position alone.

@@ -23,7 +23,20 @@
   
   public void dump()
   {
+    dump(-1);
+  }
+
+  /**
+   * Dumps this row and its detail rows down to the given level.
+   * @param maxDepth levels of detail rows to follow, 0 for this row only,
+   *                 negative for no limit
+   */
+  public void dump(int maxDepth)
+  {
     System.out.println(getDataProvider().getClass().getName()+getAttribute(0)+'/'+getAttribute(1));
+    // Stop before the accessors are read, so no detail row set is touched below the limit.
+    if (maxDepth == 0)
+      return;
     ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
     ViewLink[] vls = vo.getViewLinks();
     if (vls != null)
@@ -36,13 +49,13 @@
           AttributeDef ad = vo.findViewLinkAccessor(vls[i]);
           if (ad != null)
           {
-            dumpRows((RowSetIterator)getAttribute(ad.getName()));
+            dumpRows((RowSetIterator)getAttribute(ad.getName()), maxDepth);
           }
         }
       }
   }
   
-  void dumpRows(RowSetIterator rsi)
+  void dumpRows(RowSetIterator rsi, int maxDepth)
   {
     // Resetting first makes the walk start from the first row whatever the iterator's current
     // position.
@@ -51,7 +64,13 @@
     {
       Row row = rsi.next();
       if (row instanceof ProgrammaticViewRowImpl)
-        ((ProgrammaticViewRowImpl)row).dump();
+      {
+        // The unlimited walk stays on dump() so that subclass overrides of it still run.
+        if (maxDepth < 0)
+          ((ProgrammaticViewRowImpl)row).dump();
+        else
+          ((ProgrammaticViewRowImpl)row).dump(maxDepth - 1);
+      }
     }
   }
 
